In the history list, each button and the row itself report the index that the row had when it was last bound. After an entry is deleted, its row stays on screen while it animates out, and the rows below it are renumbered only at the next layout. A quick second tap in that time can therefore delete, share, rename or open the wrong file, or use an index past the end of the list. Every tap should report the row's index at that moment. A tap on a row with no current index, including just after the entries are replaced, should do nothing.

The four click handlers are set in the two-argument onBindViewHolder, and each lambda closes over the position argument of that bind. The index a listener receives is therefore the index at bind time, not at tap time. The two are equal only as long as nothing happens to the list between the bind and the tap.

The comment on removeItem describes how the code tries to keep them equal. After index 1 of 5 entries is deleted, notifyItemRangeChanged(1, 3) rebinds rows 1 to 3, so their handlers capture the lower indices. That works once the rebind has happened, but RecyclerView does it in the next layout pass, not inside the call. It also does nothing for the deleted row, which has no index left to be rebound to. Its view stays attached while the removal animation runs, it can still be touched, and its lambdas still hold the old number.

Take five entries A, B, C, D and E, and remove B at index 1. While B fades out, the user taps its delete icon again. Under the present lines onDeleteClickListener receives 1, and index 1 of the list is now C, so the second tap is aimed at a file the user never touched. If the deleted row is E at index 4, a second tap passes 4 for a list of four entries, and a plain get(4) throws IndexOutOfBoundsException. The fragment that uses this adapter does read getFileList with the received index for sharing and opening, so both outcomes are realistic.

The rows below have the same problem for a shorter time. If D, bound at index 3, is tapped after B is removed but before the next layout, its handler still passes 3, which is now E. A full replacement through addData has a similar gap, since it probably ends in notifyDataSetChanged: until the layout runs, the rows on screen still show the old entries while the list already holds the new ones.

The cure is to ask the view holder for its position when the tap arrives. RecyclerView.ViewHolder offers adapterPosition for this, and it takes into account removals that the adapter has announced but the layout has not yet processed. For a removed holder, or after a full refresh that has not been laid out, it returns RecyclerView.NO_POSITION. In the first example, the second tap on B then finds NO_POSITION and no listener is called, and the early tap on D passes 2, which is D. The second tap on E is dropped in the same way.

I considered leaving the lambdas in onBindViewHolder and only replacing position with holder.adapterPosition plus a check. That would work, but the handlers would no longer depend on anything from the bind, so setting them again each time would be pointless, and the check would be written four times. I prefer to set them once in an init block of HistoryFileViewHolder and send all four through one small private function, dispatchClick. The class is an inner class, so it can read the adapter's listener properties directly. The init block has to come after the view properties, because Kotlin runs initialisers in order.

Each lambda reads its listener property when the tap happens, as the present lambdas do. A listener that is set after the holders are created, or replaced later, is therefore still picked up, and an unset listener still means that nothing is called. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the project builds against. On recent versions adapterPosition is only deprecated, and for a list with a single adapter the two give the same number.

I leave the range notification in removeItem alone. The handlers no longer need it, but dropping it could change how the remaining rows animate, and that is not what is wanted here. Three comments do have to change, though. The header credits the renumbering for correct indices, the removeItem comment says the handlers capture new indices through the rebind, and the payload overload's comment claims that a partial update refreshes all handlers.

One limit remains. The index is correct when the listener is called, but a caller that keeps it, for example while a rename dialog is open, can still hold an outdated number if the list changes in the meantime. That belongs to the caller. Any code that binds a holder by hand outside a RecyclerView and then clicks it would also stop getting a callback, because such a holder has no adapter position. The existing test takes its adapter from a real RecyclerView, so it is probably unaffected, but I want to confirm that.

A test should lay out five entries, keep the holder for index 1, call removeItem(1) and click that holder's delete icon, expecting no callback. It should also click the row that was at index 3 before the next layout and expect 2. A plain click on an untouched list should still deliver the row's own index for all four listeners.

@@ -2,8 +2,9 @@
  * Lists history entries, each row with a type icon, the file name and rename, share and delete
  * buttons. Four optional listeners, one per button plus one for the row itself, each receive the
  * tapped row's index, which the caller can apply to getFileList, the same list the adapter draws
- * from. addData swaps in a fresh set of entries. removeItem drops one row with an animation and
- * renumbers the rows below it, so indices handed out later still match the list.
+ * from. The index is looked up at the moment of the tap, and a tap on a row that has no current
+ * index is ignored. addData swaps in a fresh set of entries. removeItem drops one row with an
+ * animation.
  */
 package com.alrotix.pdfconverter.adapter
 
@@ -75,8 +76,9 @@
 
     /**
      * pos must be a valid index, as removeAt throws otherwise. After deleting index 1 of 5
-     * entries, notifyItemRangeChanged(1, 3) rebinds rows 1 to 3, so their click handlers capture
-     * their new, lower indices instead of the old ones.
+     * entries, notifyItemRangeChanged(1, 3) rebinds rows 1 to 3. The click handlers do not wait
+     * for that rebind: those rows report their new, lower indices at once, and the deleted row
+     * reports nothing while it animates out.
      */
     fun removeItem(pos: Int) {
         fileList.removeAt(pos)
@@ -97,7 +99,8 @@
     /**
      * The payload overload first runs the full bind through super, which forwards to the
      * two-argument onBindViewHolder, and then writes the file name again, so a partial update
-     * still refreshes the icon and all handlers.
+     * still refreshes the icon. The click handlers need no refresh, as the view holder sets them
+     * once.
      */
     override fun onBindViewHolder(
         holder: HistoryFileViewHolder,
@@ -128,20 +131,7 @@
         }
 
         holder.textfilename.text = fileList[position].filename
-        // Each handler keeps the position from this bind, which is why removeItem rebinds the rows
-        // that shift.
-        holder.imagedelete.setOnClickListener {
-            onDeleteClickListener?.onClick(position)
-        }
-        holder.imageshare.setOnClickListener {
-            onShareClickListener?.onClick(position)
-        }
-        holder.imagerename.setOnClickListener {
-            onRenameClickListener?.onClick(position)
-        }
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(position)
-        }
+        // No click handlers here: the view holder sets them and looks up its index on each tap.
     }
 
 
@@ -152,6 +142,34 @@
         val imagerename: ImageView = itemView.findViewById(R.id.image_rename)
         val imageshare: ImageView = itemView.findViewById(R.id.image_share)
         val imagedelete: ImageView = itemView.findViewById(R.id.image_delete)
+
+        // Each handler reads its listener when tapped, so one that is set later is still used.
+        init {
+            imagedelete.setOnClickListener {
+                dispatchClick(onDeleteClickListener)
+            }
+            imageshare.setOnClickListener {
+                dispatchClick(onShareClickListener)
+            }
+            imagerename.setOnClickListener {
+                dispatchClick(onRenameClickListener)
+            }
+            itemView.setOnClickListener {
+                dispatchClick(onItemClickListener)
+            }
+        }
+
+        /**
+         * Passes the row's current index to the listener. There is none while a removed row
+         * animates out, or between a full refresh and the next layout. The tap is dropped then,
+         * because any index would point at a different entry from the one on screen.
+         */
+        private fun dispatchClick(listener: OnItemClickListener?) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.onClick(index)
+            }
+        }
     }
 
 }
